Two inline notification replies handled at nearly the same time can end up in the wrong chat. Each reply first selects its conversation on the shared message sender and then sends its text, and nothing stops another reply from switching the conversation in between. Every inline reply must go to the conversation it was typed for, with its own encryption setting, however closely replies follow each other.

The run method takes the sender from MessageSender2.get(), fills in a Conversation, calls apply() on it and then calls sendText(text). The last call carries only the text, so the destination has to come from whatever conversation was applied most recently. Since the sender is fetched through a static get(), it is probably one object for the whole process, which makes "the current conversation" shared state. Applying and sending are two separate steps on that state, with no protection between them.

The receiver hands each reply to Executor.ex as a new SendReplyRunnable, so two replies can overlap if that executor uses more than one thread, which still has to be checked. Take reply A with target "1001" and text "yes", and reply B with target "1002" and text "no". Under the present lines A can apply 1001, B can then apply 1002, and A's sendText("yes") goes out while 1002 is selected. The wrong person gets "yes", and 1001 gets nothing. The encryption flag travels the same way: if A has requestCode 1 and B has 0, A's text is sent with B's unencrypted setting.

I want selecting and sending to be one indivisible step across all replies. A static lock does that, because every reply has its own runnable and a lock on the instance would protect nothing. With it, B waits until A's sendText has returned, so "yes" goes out under 1001 and "no" under 1002, whichever enters first. Synchronizing on the sender itself is the other obvious choice, but other code may already use that monitor, and holding it across a send could then block in ways I can't judge from here. A private lock avoids that.

I keep creating the Conversation inside the guarded part as well. It is an inner object of the sender and may take starting values from it, so building it while another reply is halfway through would be a needless risk. I also send through the same sender variable the conversation was created from, instead of fetching it a second time, so both steps clearly act on one object. Storing replyText on the receiver stays ahead of the lock, and a single reply sets the same fields in the same order as before. If apply() or sendText throws, leaving the synchronized block releases the lock, so later replies are not stuck.

This covers replies against each other only. A chat screen that applies its own conversation would not take this lock, and sendText must read the conversation before it returns; both deserve a look in MessageSender2. A test should run two replies with different targets and requestCode values in parallel, hold the first between apply() and sendText, and check that each text is paired with its own target and encryption flag.

@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public final class SendReplyRunnable implements Runnable {
+    // Shared by all replies. MessageSender2 sends to whichever conversation was applied last, so
+    // only one reply at a time may select its conversation and send.
+    private static final Object SEND_LOCK = new Object();
+
     public final MessageNotificationIntentReceiver receiver;
     public final Bundle replyInput;
     public final int replyKey;
@@ -39,16 +43,20 @@
         receiver.replyText = text;
 
         MessageSender2 sender = MessageSender2.get();
-        MessageSender2.Conversation conversation = sender.new Conversation();
-        conversation.target = receiver.target;
-        conversation.isGroupChat = receiver.isGroupChat;
-        conversation.group = group;
-        conversation.isBroadcast = false;
-        // requestCode 1 marks the reply as encrypted; the same value is passed on as messageType
-        // below.
-        conversation.isEncrypted = requestCode == 1;
-        conversation.apply();
-        MessageSender2.get().sendText(text);
+        // Applying the conversation and sending the text must not be split up: another reply
+        // applied in between would redirect this text to its own conversation.
+        synchronized (SEND_LOCK) {
+            MessageSender2.Conversation conversation = sender.new Conversation();
+            conversation.target = receiver.target;
+            conversation.isGroupChat = receiver.isGroupChat;
+            conversation.group = group;
+            conversation.isBroadcast = false;
+            // requestCode 1 marks the reply as encrypted; the same value is passed on as
+            // messageType below.
+            conversation.isEncrypted = requestCode == 1;
+            conversation.apply();
+            sender.sendText(text);
+        }
 
         boolean isGroupChat = receiver.isGroupChat;
         String groupId = "";
